In the sort-rule list, the chosen rule differs from the others only in the colour of its name. Someone who cannot tell the two colours apart has no other cue, and a screen reader gets no selected state from the row at all. The current rule should also stand out by a bolder name, and accessibility services should hear each row as a single-choice option that is either checked or not checked. This must stay right when rows are recycled. Names, the two colours and the click behaviour should remain as they are.

Today bind takes the rule's isSelect() flag and turns it into one thing only: the text colour of menuName, selectedColor when the flag is true and normalColor otherwise. Nothing else on the row reflects the flag. The view is never told that it represents a choice, so whatever the accessibility framework reports about it comes from the plain inflated row and its label. The need follows directly: the state exists in the entity, but it leaves this class through a single visual channel.

Take two rules, "Price" with isSelect() true and "Sales" with isSelect() false. Under the present lines "Price" is drawn in ymyy_core_color_ff5289 and "Sales" in ymyy_core_color_767686, and bind sets no other difference between them apart from their names and click listeners. Under the new lines the colours are the same, "Price" also gets the bold typeface while "Sales" keeps the one from the layout, and the accessibility node of the first row says checkable and checked, that of the second checkable and not checked. A screen reader can then announce which rule is in force.

The short way would be to call setSelected on itemView. I decide against it because that state travels down to child views and can switch state-list drawables or colours in the row, which would be a visual side effect I have not asked for and cannot rule out from this code. Appending a word such as "selected" to the name is worse: it changes the visible text and needs translating. Describing the row as a radio button through an accessibility delegate leaves the drawing alone and lets the screen reader supply its own wording in the user's language.

Radio button is the right role rather than checkbox, since a sort order is a pick of one among several. The delegate fills in both the node info and the events, the way the platform's own checkable widgets do, so that an event raised by the row and a later query of its node agree on the state.

Recycling is the main trap. The colour is already set on every bind for that reason, and the weight and the checked state need the same treatment. I therefore put all three behind one method on the holder, which bind calls each time with the current flag, so they cannot drift apart. Consider a holder that showed "Price" and is rebound to "Sales": the method is called with false, restores normalColor and the layout's typeface, and sets checked to false. For that to work the original typeface has to be read once, at construction, before any bold is applied. It may be null, which both Typeface.create and setTypeface accept.

The delegate is also installed once, in the holder's constructor, and reads the holder's field when it is asked. Creating one per bind would add garbage and could overwrite a delegate that RecyclerView attaches to item views for its own purposes. How RecyclerView treats a delegate that is already there depends on the library version: newer ones probably wrap it, older ones may leave it in sole charge. In either case the checked state still gets through.

The colour fields and menuName on the holder keep their names and types, because SortRuleClickListener holds a reference to the holder and may use them. SolutionActivity only constructs the binder and assigns ruleCallback, so it needs no change. Bold text can be slightly wider, so a long name in a tight row is worth a look on a device. If the click listener recolours the label itself, which still has to be checked, the weight would follow only on the next bind.

A test should bind one holder to a selected rule and then to an unselected one, and check colour, typeface and the node's checked flag after each step, with the typeface back to the initial one at the end. It should also confirm that the node is checkable in both cases, and that the click listener is still attached to the row.

@@ -1,15 +1,20 @@
 /*
  * Renders sort-rule rows in a RecyclerView. createViewHolder inflates the row layout and resolves
- * its label and two text colours once per holder. bind then fills that label with the rule's name,
- * colours it by the rule's selected flag, and attaches a click listener built from the holder and
- * the entity. ruleCallback is a public field that a caller can set.
+ * its label, two text colours and two typefaces once per holder. bind then fills that label with
+ * the rule's name, marks the row by the rule's selected flag, and attaches a click listener built
+ * from the holder and the entity. ruleCallback is a public field that a caller can set. A selected
+ * rule is told apart by colour, by weight and by the checked state accessibility services read.
  */
 package app.item.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,9 @@
         SortRuleViewHolder sortRuleViewHolder2 = (SortRuleViewHolder) viewHolder;
         SortRuleEntity sortRuleEntity2 = (SortRuleEntity) item;
         sortRuleViewHolder2.menuName.setText(sortRuleEntity2.getName());
-        TextView textView = sortRuleViewHolder2.menuName;
-        // The colour is set on every bind because holders are recycled and would otherwise keep
-        // the previous row's colour: a selected rule gets selectedColor, any other rule gets
-        // normalColor.
-        textView.setTextColor(sortRuleEntity2.isSelect() ? sortRuleViewHolder2.selectedColor : sortRuleViewHolder2.normalColor);
+        // The selected state is applied on every bind because holders are recycled and would
+        // otherwise keep the previous row's colour, weight and checked state.
+        sortRuleViewHolder2.showSelected(sortRuleEntity2.isSelect());
         // A fresh listener is created on every bind, so a recycled row's click refers to the
         // entity it shows now rather than the one it showed before.
         sortRuleViewHolder2.itemView.setOnClickListener(new SortRuleClickListener(sortRuleViewHolder2, sortRuleEntity2));
@@ -55,6 +58,9 @@
         public final TextView menuName;
         public final int normalColor;
         public final int selectedColor;
+        public final Typeface normalTypeface;
+        public final Typeface selectedTypeface;
+        private boolean checked;
 
         public SortRuleViewHolder(View view) {
             super(view);
@@ -66,6 +72,32 @@
             this.normalColor = context.getResources().getColor(ColorRes.ymyy_core_color_767686);
             Context context2 = view.getContext();
             this.selectedColor = context2.getResources().getColor(ColorRes.ymyy_core_color_ff5289);
+            // The layout's own typeface is kept so that a recycled row can go back to it.
+            this.normalTypeface = this.menuName.getTypeface();
+            this.selectedTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+            // The row is one choice among several, so it is described as a radio button.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        public void showSelected(boolean selected) {
+            this.checked = selected;
+            this.menuName.setTextColor(selected ? this.selectedColor : this.normalColor);
+            this.menuName.setTypeface(selected ? this.selectedTypeface : this.normalTypeface);
         }
     }
 }
